The card's body opens its column and its row with the same long node-setup sequence written out twice, and the two copies already differ in how they apply the key hash. The rule that enables the primary button is also spelled out again for the fallback button. Anyone adjusting the layout or the rule has to find and match both copies, and a slip would leave the composer or the buttons inconsistent. Please restructure the body so that each of these exists once. The card must look and behave exactly as it does today, and its constructor and fields stay as they are.

The body of this card opens two layout nodes by hand, one for the column and one for the row inside it. Each opening reads the composer's T value for a key hash, takes the locals from l(), materializes a modifier, calls f0, chooses between k and p0, and then runs a series of setters. The only things that really differ between the two are the policy and the modifier. Everything else is the same procedure under different local names.

The column's copy also has a side job. It declares the node factory and the setters as locals, and the row picks them up much later, after the heading and the field. So the row's opening cannot be read without going back to the column, and the column cannot be tidied without checking the row. That coupling is the main cost here, more than the number of lines.

The two copies have also drifted in form. The column applies its key hash in two visible steps, an I call with the boxed hash and then an E call with the update setter. The row does it through one call to s on a class under android.support.v4.media.session, which is a strange place to look for layout work. The comment above it says that the call replaces the separate set and update steps, which tells me the intent is identical.

The enabling rule has the same problem on a smaller scale. primaryEnabled is enabled combined with the negation of cj.i_2.D0 on the title, and fallbackEnabled is the same expression on the same two locals a few lines later. The comment beside the fallback button has to state that it repeats the primary button's rule. If someone changes one condition and misses the other, the two buttons in one row disagree about whether the target is usable.

I want one private static method, openLayout, that takes the policy, the modifier and the composer and does the whole opening. It leaves the node open, because the content is emitted by invoke afterwards. Closing stays with the p(true) calls at the end of the body, row first and then column, as the present comment already describes. The method needs nothing from the card's fields, so static is the honest choice.

I considered having the helper take the content as a callback and close the node itself, which would make an unbalanced node impossible. The row's content, however, reads several locals of invoke and contains the keyed branch for the second button, so I would have to add a function object per layout on every pass. A plain open step with a documented matching p(true) keeps the control flow visible and adds no objects of that sort.

The order of composer calls is what I must not disturb. Today each policy is built first, with the composer passed in, and only then are the hash, the locals and the materialized modifier taken, all before f0. If I call openLayout straight after the policy is built and keep that sequence inside it, the composer sees the calls in the same order for both nodes. For that reason the policies stay in invoke and are handed over finished.

The policy parameter needs a type that suits both callers. The column has a c0.b0_2 and the row a c0.d2_2, and nothing here shows a common interface for them. The present code passes both of these, as well as an n1_2, an Integer and an x1.q_2, in the same position of h1.r_2.I, so that parameter is probably Object or a free type variable. Declaring mine as Object fits either case, and compiling will confirm it.

For the key hash I keep the column's two explicit steps rather than the row's combined call. They show what is set and with which setter, and they use the same h1.r_2 class as the other setters. The one assumption is that s does nothing beyond those two steps. The existing comment supports that, but it still has to be checked against the method before this goes in, since the row would no longer go through it.

A concrete value helps here. Suppose T is 5 when the row is opened. Long.hashCode gives 5, and today the row passes that 5 to s together with setKeyHash and updateKeyHash. In the new form openLayout computes the same 5, boxes it, passes it to I with the setter from x2.g_2.g and then calls E with the one from x2.g_2.h. The column with the same value goes through those two steps both today and afterwards.

For the buttons, one local named targetReady carries the rule, and both the primary and the fallback call receive it. Take enabled true and a title for which D0 returns false: today primaryEnabled and fallbackEnabled are each computed as true, and targetReady is true for both. With enabled true and a title for which D0 returns true, both are false today and targetReady is false. With enabled false, the && stops before D0 is reached, in the old expression and in the new one.

The one difference is that D0 runs once instead of twice in a pass that shows the fallback button. Both calls get the same String, so the answer could only vary if D0 kept some state, which is improbable for a check on a title. The secondary button is a different matter: it depends on secondaryEnabled alone, and I leave it that way. Folding it into the shared rule would change when it can be pressed.

Some comments have to move along with the code. The description of the fixed setup order belongs inside openLayout, while the remark about the two closing calls stays in invoke, where those calls are. The remark on the enabling rule must now speak of both buttons, and the fallback's remark should say that it shares the flag. The note at the top of the class can mention where the two nodes are opened, so a reader finds the pairing quickly.

A test should pin the sequence rather than the structure. With a recording composer, I would check that each node gets its f0, then k or p0 according to the S field, then the policy, locals, key hash and modifier, and that every opening is matched by one p(true). A second group should render with showSecondary false and confirm that the primary and fallback buttons are enabled together for each combination of enabled and D0. With showSecondary true, the second button should follow secondaryEnabled whatever the title is.

@@ -3,7 +3,8 @@
  * field bound to title and onChange, and a row of two buttons. The constructor captures the values
  * and callbacks once, and invoke reads them on each pass and hands them to the field and the
  * buttons. The row's second button is the secondary action when showSecondary is set, and the
- * fallback action otherwise.
+ * fallback action otherwise. The column and the row are both opened by openLayout, and invoke
+ * closes them again once their content is in place.
  */
 package app.cache.ui;
 
@@ -62,31 +63,9 @@
             // later start again from the plain base modifier.
             x1.q_2 paddedModifier = c0.d_2.z(modifier, 16);
             c0.b0_2 columnPolicy = c0.z_2.a(c0.j_2.g(10), x1.b_2.z, $composer, 6);
-            int columnKeyHash = Long.hashCode($composer.T);
-            n1_2 columnLocals = $composer.l();
-            x1.q_2 columnMaterialized = x1.a_2.c($composer, paddedModifier);
-            x2.f_2 nodeFactory = x2.g_2.b;
-            // Node setup follows a fixed order: f0, then k with the factory when the composer's S
-            // field is true or p0 otherwise, then the policy, locals, key-hash and modifier
-            // setters. The row repeats this sequence, and the two p(true) calls at the end close
-            // the row first and then the column.
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.p0();
-            }
-            x2.e_2 setMeasurePolicy = x2.g_2.f;
-            h1.r_2.I($composer, columnPolicy, setMeasurePolicy);
-            x2.e_2 setLocals = x2.g_2.e;
-            h1.r_2.I($composer, columnLocals, setLocals);
-            Integer columnKey = columnKeyHash;
-            x2.e_2 setKeyHash = x2.g_2.g;
-            h1.r_2.I($composer, columnKey, setKeyHash);
-            x2.d_2 updateKeyHash = x2.g_2.h;
-            h1.r_2.E($composer, updateKeyHash);
-            x2.e_2 setModifier = x2.g_2.d;
-            h1.r_2.I($composer, columnMaterialized, setModifier);
+            // The column is opened here and the row further down. The two p(true) calls at the end
+            // close the row first and then the column.
+            openLayout(columnPolicy, paddedModifier, $composer);
             y9_2.b("缓存目标", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) $composer.j(ua_2.a)).h, $composer, 6, 0, 131070);
             k0.d_2 shape = ((AppColorTokens) $composer.j(c7_2.a)).c;
             x1.q_2 fieldModifier = h2_2.d(modifier, 1.0F);
@@ -98,29 +77,16 @@
             z5_2.a(tooltipText, onChange, fieldModifier, enabled, null, DownloadExportComposablesKt.cacheTargetPlaceholder, null, null, null, null, true, 0, 0, shape, null, $composer, 1573248, 12582912, 6160304);
             x1.q_2 rowModifier = h2_2.d(modifier, 1.0F);
             c0.d2_2 rowPolicy = c2_2.a(c0.j_2.g(8), x1.b_2.w, $composer, 6);
-            int rowKeyHash = Long.hashCode($composer.T);
-            n1_2 rowLocals = $composer.l();
-            x1.q_2 rowMaterialized = x1.a_2.c($composer, rowModifier);
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.p0();
-            }
-            h1.r_2.I($composer, rowPolicy, setMeasurePolicy);
-            h1.r_2.I($composer, rowLocals, setLocals);
-            // This call replaces the separate key-hash set and update steps used for the column,
-            // passing the row's hash instead.
-            android.support.v4.media.session.a_2.s(rowKeyHash, $composer, setKeyHash, $composer, updateKeyHash);
-            h1.r_2.I($composer, rowMaterialized, setModifier);
-            // The primary button is enabled only when enabled is true and cj.i_2.D0(title) is
-            // false. A title for which D0 returns true disables it even when enabled is true.
-            boolean primaryEnabled = enabled && !cj.i_2.D0(tooltipText);
+            openLayout(rowPolicy, rowModifier, $composer);
+            // The primary and fallback buttons are enabled only when enabled is true and
+            // cj.i_2.D0(title) is false. A title for which D0 returns true disables them even when
+            // enabled is true.
+            boolean targetReady = enabled && !cj.i_2.D0(tooltipText);
             f2_2 rowScope = f2_2.a;
             // Every button in the row gets rowScope.a(modifier, 1.0F, true) with identical
             // arguments, so both children of the row are treated alike.
             x1.q_2 primaryModifier = rowScope.a(modifier, 1.0F, true);
-            app.ui2.v_2.b(this.onPrimaryClick, primaryModifier, primaryEnabled, null, null, null, null, null, DownloadExportComposablesKt.primaryButtonLabel, $composer, 805306368, 504);
+            app.ui2.v_2.b(this.onPrimaryClick, primaryModifier, targetReady, null, null, null, null, null, DownloadExportComposablesKt.primaryButtonLabel, $composer, 805306368, 504);
             // Each branch opens a group under its own b0 key and closes it with p(false), so a
             // change in showSecondary switches between two separately keyed groups.
             if (this.showSecondary) {
@@ -130,12 +96,10 @@
                 $composer.p(false);
             } else {
                 $composer.b0(1305496200);
-                boolean fallbackEnabled = enabled && !cj.i_2.D0(tooltipText);
                 x1.q_2 fallbackModifier = rowScope.a(modifier, 1.0F, true);
-                // The fallback button uses v_2.m rather than v_2.b and repeats the primary
-                // button's enabling rule. The secondary button above depends on secondaryEnabled
-                // alone.
-                app.ui2.v_2.m(this.onFallbackClick, fallbackModifier, fallbackEnabled, null, null, null, null, DownloadExportComposablesKt.fallbackButtonLabel, $composer, 805306368, 504);
+                // The fallback button uses v_2.m rather than v_2.b and shares targetReady with the
+                // primary button. The secondary button above depends on secondaryEnabled alone.
+                app.ui2.v_2.m(this.onFallbackClick, fallbackModifier, targetReady, null, null, null, null, DownloadExportComposablesKt.fallbackButtonLabel, $composer, 805306368, 504);
                 $composer.p(false);
             }
             $composer.p(true);
@@ -145,4 +109,35 @@
         }
         return di.p_2.a;
     }
+
+    /*
+     * Opens a layout node with the given policy and modifier and leaves it open, so that whatever
+     * the caller emits next becomes its content. The caller closes it with one $composer.p(true).
+     */
+    private static void openLayout(Object measurePolicy, x1.q_2 modifier, Composer $composer) {
+        // The hash, the locals and the materialized modifier are all taken before f0.
+        int keyHash = Long.hashCode($composer.T);
+        n1_2 locals = $composer.l();
+        x1.q_2 materialized = x1.a_2.c($composer, modifier);
+        x2.f_2 nodeFactory = x2.g_2.b;
+        // Node setup follows a fixed order: f0, then k with the factory when the composer's S
+        // field is true or p0 otherwise, then the policy, locals, key-hash and modifier setters.
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.p0();
+        }
+        x2.e_2 setMeasurePolicy = x2.g_2.f;
+        h1.r_2.I($composer, measurePolicy, setMeasurePolicy);
+        x2.e_2 setLocals = x2.g_2.e;
+        h1.r_2.I($composer, locals, setLocals);
+        Integer key = keyHash;
+        x2.e_2 setKeyHash = x2.g_2.g;
+        h1.r_2.I($composer, key, setKeyHash);
+        x2.d_2 updateKeyHash = x2.g_2.h;
+        h1.r_2.E($composer, updateKeyHash);
+        x2.e_2 setModifier = x2.g_2.d;
+        h1.r_2.I($composer, materialized, setModifier);
+    }
 }
